The reservoir outlet listener updates the editor on whatever thread happens to fire the outlet event. When an outlet is changed from a background thread, Swing fields are enabled and refreshed off the event dispatch thread, which Swing does not support and which can leave the editor half updated or painted wrongly.

Editor updates caused by outlet events should always happen on the event dispatch thread. Events already fired there must keep taking effect before the callback returns. Events from other threads may take effect shortly afterwards, without blocking the firing thread. Nothing should reach a disposed editor.

Every callback in this listener has the same shape: it opens a try block, calls one or more methods on `editor`, and swallows a `NullPointerException`. Nothing in that shape looks at the current thread. Whoever changes the outlet therefore also runs `setStageEnabled`, `setTableEnabled`, `updateUnitsSet` and the rest, on its own thread.

That is harmless while the user edits the outlet through the editor, since such changes probably start on the event dispatch thread already. It is not harmless when a model object is changed from a worker. The editor is a GUI class and its setters almost certainly touch Swing components, which are only safe to use from the event dispatch thread. The failures this allows are intermittent ones: stale painting, or a field whose enabled state disagrees with its neighbours.

The outflow type handler is the most exposed. It makes six calls in sequence: type selector, stage, table, outflow, storage, value fields. Run from a worker, the event thread can paint or handle a click between any two of them, so the user can meet an editor whose type selector has been refreshed while its value fields have not. Run as one unit on the event thread, the six calls cannot be interleaved with other GUI work in that way.

I want the thread decision made in one place, so I route every callback through a small private helper, `runOnEventThread`, which takes a `Runnable`. If the current thread is the dispatch thread it runs the update immediately. Otherwise it hands itself to `EventQueue.invokeLater` and returns. The exception handling moves into the helper too, which leaves each callback stating only which editor methods it needs. The alternative is a thread check inside each of the nine callbacks, which multiplies the boilerplate and makes it easy to miss one.

Always queueing would be simpler still, but it changes what happens for events already on the dispatch thread: code there that changes the outlet and then looks at the editor finds it up to date today, and that has to stay true. `invokeAndWait` would give worker threads the same guarantee, but it can deadlock if the worker holds a lock the event thread wants, and a model change should not wait for painting. So the worker case becomes asynchronous, and that is the one visible difference in timing: on return from the callback, the editor may not have been updated yet.

Take `onOutflowTypeChanged` fired from a worker thread. At present all six setters run on the worker before the callback returns. With the helper, the callback returns with none of them called, and the event thread then runs all six, in the same order and with the same `false` argument. Fired on the event thread, the same callback gives the same six calls before returning, exactly as now.

Disposal needs care, because a queued update can outlive the listener. Suppose a worker fires `onUnitsSet`, and `dispose` sets `editor` to null before the queue gets to it. The lambda reads the `editor` field only when it runs, so it finds null, the `NullPointerException` is caught in the helper, and `updateUnitsSet` is never called. This is why the callbacks use lambdas and not method references: `editor::updateUnitsSet` would evaluate `editor` at once on the firing thread, keep a disposed editor alive in the queue, and throw outside the helper's catch if the field were already null. The try block also has to surround `update.run()` and not the `invokeLater` call, otherwise the exception would surface on the event thread.

Delaying the updates does not make them carry old data. None of the callbacks passes its event argument to the editor: the outflow type, the value key and number, the enabled flag, the old name and the `ParamRange` are all ignored, and the setters only receive `false`. I also considered merging repeated refreshes while some are still waiting, since a worker setting many values queues one refresh per value. I leave that out, because merging would have to preserve the order between field refreshes and the units set or cleared calls, and plain queueing keeps that order for free.

One ordering case remains. If a worker fires an event and the event thread fires another before the queue is served, the second is applied first. For the field refreshes that is probably immaterial. For units set on one thread and cleared on the other it could matter, but I expect both to come from the same operation on the same thread, and events from one thread do keep their order.

An exception other than `NullPointerException` thrown by a setter now reaches the event thread's handler when the event came from a worker, where before it went back into the code that changed the model. The editor creates this listener with itself as both editor arguments and keeps only its `dispose` reference for later, so neither the constructor nor `dispose` needs to change for it. The class comment does need to describe the threading rule and what happens to updates still queued at disposal.

A test should fire `onOutflowTypeChanged` from a plain thread with a recording editor and check that all six calls arrive on the dispatch thread in order. It should fire the same event on the dispatch thread and check that the calls are complete when the callback returns. A third case should block the event queue, fire `onUnitsSet` from a worker, dispose the listener, release the queue, and check that the editor receives nothing and no exception escapes.

@@ -2,8 +2,10 @@
  * Listener on a ReservoirOutletSource that forwards outlet events to the editor field, the
  * afterEditor argument. Refresh, outflow-type, value and enabled events call the editor's enable
  * setters with false, and a name change calls setNameEnabled(false). Units being set or cleared
- * call updateUnitsSet or updateUnitsCleared. dispose clears editor, and later callbacks then end
- * in the caught NullPointerException and do nothing.
+ * call updateUnitsSet or updateUnitsCleared. The editor is only touched on the AWT event dispatch
+ * thread: an event fired there is forwarded before the callback returns, an event fired on any
+ * other thread is queued and forwarded later. dispose clears editor, and later callbacks, like
+ * updates still queued at that point, then end in the caught NullPointerException and do nothing.
  */
 package hms.gui.editor;
 
@@ -13,6 +15,7 @@
 import hms.model.basin.reservoir.ReservoirOutletAdapter;
 import hms.model.basin.reservoir.ReservoirOutletSource;
 import hms.model.basin.reservoir.ReservoirValue;
+import java.awt.EventQueue;
 
 class ReservoirOutletListener extends ReservoirOutletAdapter { 
 	
@@ -32,26 +35,39 @@
 		editor = null;
 	}
 	
+	/**
+	 * Runs an editor update on the event dispatch thread: at once when already on it, otherwise
+	 * queued without waiting. The update must read the editor field itself when it runs, so that
+	 * one still queued when the listener is disposed finds no editor and does nothing.
+	 */
+	private void runOnEventThread(Runnable update) {
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(() -> runOnEventThread(update));
+			return;
+		}
+		try {
+			update.run();
+		} catch (NullPointerException npe) {}
+	}
+	
 	@Override
 	public void refreshOutflowFields() {
-		try {
+		runOnEventThread(() -> {
 			editor.setStorageEnabled(false);
 			editor.setOutflowEnabled(false);
-		} catch (NullPointerException npe) {}
+		});
 	}
 	@Override
 	public void refreshTableFields() {
-		try {
+		runOnEventThread(() -> {
 			editor.setTableEnabled(false);
 			editor.setOutflowEnabled(false);
 			editor.setStageEnabled(false);
-		} catch (NullPointerException npe) {}
+		});
 	}
 	@Override
 	public void refreshStageFields() {
-		try {
-			editor.setStageEnabled(false);
-		} catch (NullPointerException npe) {}
+		runOnEventThread(() -> editor.setStageEnabled(false));
 	}
 	/**
 	 * Calls the same ordered setters as the element listener's outflow type handler: type
@@ -59,46 +75,36 @@
 	 */
 	@Override
 	public void onOutflowTypeChanged(OutflowType method) {
-		try {
+		runOnEventThread(() -> {
 			editor.setOutflowTypeEnabled(false);
 			editor.setStageEnabled(false);
 			editor.setTableEnabled(false);
 			editor.setOutflowEnabled(false);
 			editor.setStorageEnabled(false);
 			editor.setValueFieldsEnabled(false);
-		} catch (NullPointerException npe) {}
+		});
 	}
 	@Override
 	public void onValueChanged(ReservoirValue key, HecDouble number) {
-		try {
-			editor.setValueFieldsEnabled(false);
-		} catch (NullPointerException npe) {}
+		runOnEventThread(() -> editor.setValueFieldsEnabled(false));
 	}
 	@Override
 	public void onEnabledChanged(boolean enabled) {
-		try {
-			editor.setValueFieldsEnabled(false);
-		} catch (NullPointerException npe) {}
+		runOnEventThread(() -> editor.setValueFieldsEnabled(false));
 	}
 	@Override
 	public void onNameChanged(String oldName) {
-		try {
-			editor.setNameEnabled(false);
-		} catch (NullPointerException npe) {}
+		runOnEventThread(() -> editor.setNameEnabled(false));
 	}
 	/**
 	 * The ParamRange is not passed on to the editor, here or in onUnitsCleared.
 	 */
 	@Override
 	public void onUnitsSet(ParamRange event) {
-		try {
-			editor.updateUnitsSet();
-		} catch (NullPointerException npe) {}
+		runOnEventThread(() -> editor.updateUnitsSet());
 	}
 	@Override
 	public void onUnitsCleared(ParamRange event) {
-		try {
-			editor.updateUnitsCleared();
-		} catch (NullPointerException npe) {}
+		runOnEventThread(() -> editor.updateUnitsCleared());
 	}
 }
